A walk room row keeps offering its feed button after the room is already full. When `iTime` reaches or passes `iWeight`, the progress bar is full. Even so, the button still follows only the `answer` field, so answer 0 leaves it green and clickable. Answers other than 0 and 1 leave it in whatever state the layout gives it.

A finished room should show its feed button disabled, so users are not invited to feed something that is already complete. Some hosts may still want the old behaviour, so the lock needs to be something they can switch off.

Today createView reads `iWeight` and `iTime` and uses them only for display. The weight becomes the progress bar's maximum and the time its progress. The scale text shows the two raw numbers. The feed button for another sender is driven by `answer` alone: 0 makes it enabled with the green background, 1 makes it disabled with the light gray one, and any other value leaves the layout's state. In every case the click listener is attached. Nothing ties the button to how far the room has come.

The gap is that the row already knows whether the room is complete. For a positive weight, the bar is full exactly when time is at least the weight. Yet a full bar can sit next to a green, clickable "逗" button. The data the row receives is enough to decide this locally, and the information is already on screen, so the button contradicts the bar beside it.

I want a single definition of "finished" that the row uses. It is a small static helper taking time and weight and returning true when the weight is positive and the time is at least the weight. Requiring a positive weight mirrors the guard the bless block already uses before it divides. It also keeps a malformed room with weight 0 from counting as finished just because time is 0 too. I compute the flag once, right after the bar and scale text are set, so it sits next to the values it describes.

In the feed branch the switch on `answer` stays as it is. After it, if the room is finished and the lock is on, the button is set disabled and given `R.drawable.yuban_light_gray`. That is the same pair of calls the answer-1 case already makes, so a finished room looks exactly like one the server already marked as answered. The listener is still attached afterwards, as today. A disabled button does not deliver clicks, so it is harmless, and re-enabling rows stays straightforward.

Putting the override after the switch rather than folding it into the cases is deliberate. The switch covers only 0 and 1. Unknown answers fall through and keep the layout state. Overriding afterwards covers all three paths with one check and leaves the existing cases byte for byte. The alternative, skipping the listener for finished rooms, would change what the listener sees and what a later re-enable could do, which is more than this needs.

The option is a package-level boolean, `lockFinishedRooms`, defaulting to true, with a public setter and getter at the end of the class. The item is constructed by the adapter with only the list host and item host, so a setter is the least intrusive way to let a host change it. Adding a constructor parameter would touch that construction site for no gain. The default is on because the disabled button is the behaviour the row should have. The switch is for hosts that prefer the answer field to stay in sole control.

The flag is read when a row is built, not when it is clicked. A change therefore affects rows created afterwards, and rows already on screen keep the state they were built with. I say so in the setter's comment so nobody expects an instant repaint. Because the value lives on the item, it is shared by every row that item builds. That matches how `activity` and `fee` are already held.

Examples. With weight 200, time 50 and answer 0, the helper gives false. The bar is a quarter full, the text reads 50/200, and the button is enabled and green, exactly as today. With weight 200, time 200 and answer 0, the bar is full and the text reads 200/200. Today the button is green and clickable. With the change it is disabled and light gray.

With weight 200 and time 250, the bar still shows full, because Android's ProgressBar clamps progress to its maximum. The text keeps the raw 250/200, and the room counts as finished. With weight 0 and time 0 the helper gives false, so the button follows `answer` as before.

Some cases need no change. The current account's own row hides the button entirely, and nothing in the new check makes it visible again. With the lock off, the new block is skipped and every path is the same as now. The bless block, the detail and record listeners and the background choice are untouched. They do not depend on whether the room is finished. `onBindItem` builds the options dialog from `isSend`, `state`, the sender and the session, and has no reason to know about feeding.

Several comments would otherwise go stale. The class header lists "a feed button for other senders", so it should mention the lock. The comment above the feed branch says the button's state comes from the answer alone, so it should say a finished room overrides that while the lock is on. The new helper and the field get their own short doc comments giving the rule and the default.

A test should pin the helper's boundaries: time equal to weight is finished, one less is not, and weight 0 or negative never is. For the row itself, a view test should check the following. An answer-0 row with time equal to weight comes out disabled. The same row with the lock switched off comes out enabled. An unknown answer on a finished room is disabled too. The own-account row stays gone regardless.

@@ -1,7 +1,8 @@
 /*
  * Renders a walk room row and its long-press menu. createView stores the host activity and shows
  * the product image for the link with bits 19 to 33 cleared. It also shows a time-over-weight
- * progress bar, the content text, a feed button for other senders, detail and record links, and a
+ * progress bar, the content text, a feed button for other senders that is shown disabled once the
+ * time reaches a positive weight while lockFinishedRooms is on, detail and record links, and a
  * bless percentage when money and weight are positive. The listener classes read activity and fee
  * from this item, so createView must run before any of them fires. onBindItem applies the same
  * withdraw and forward checks as GiftItem.
@@ -45,6 +46,13 @@
 	 * the life of this item.
 	 */
 	Integer fee = null;
+	
+	/**
+	 * Whether a room whose time has reached its weight shows its feed button disabled. On by
+	 * default; when false, finished rooms follow the answer field alone, as other rooms do. Read
+	 * while a row is built, so a change affects rows created afterwards.
+	 */
+	boolean lockFinishedRooms = true;
 	
 	public WalkRoomItem(ChatListHost chatList, ChatItemHost callback) {
 		super(chatList, callback);
@@ -103,6 +111,9 @@
 		pb.setMax(weight);
 		pb.setProgress(time);
 		tvScale.setText(time + "/" + weight);
+		// A time beyond the weight leaves the bar full while the text keeps the raw numbers, for
+		// example 250/200. Such a room, like one at exactly 200/200, counts as finished.
+		boolean finished = isFinished(time, weight);
 		
 		float density = context.getResources().getDimension(R.dimen.wc_content_text_size) * 0.96f;
 		ExpressionSpanHelper.setExpressionText(tvContent, content, 0.8f, density,true);
@@ -112,7 +123,8 @@
 		Button btnFeed = (Button)convertView.findViewById(R.id.btn_jiancha);
 		// The current account's own row hides the feed button. For other senders, answer 0 enables
 		// it and answer 1 disables it, while other answers keep the layout state but still attach
-		// the listener.
+		// the listener. A finished room overrides the answer and shows the button disabled while
+		// lockFinishedRooms is on.
 		if (senderId == activity.application.getAccountCode()) {
 			btnFeed.setVisibility(View.GONE);
 		} else {
@@ -129,6 +141,13 @@
 				break;
 			}
 			
+			// A room whose time has reached its weight takes no more feeding, so with the lock on
+			// the button looks and behaves like an answered one whatever the answer says.
+			if (finished && lockFinishedRooms) {
+				btnFeed.setEnabled(false);
+				btnFeed.setBackgroundResource(R.drawable.yuban_light_gray);
+			}
+			
 			btnFeed.setOnClickListener(new FeedClickListener(this, btnFeed, data));
 		}
 		
@@ -152,6 +171,15 @@
 		return convertView;
 	}
 	
+
+	/**
+	 * Tells whether a walk room has reached its target. The weight must be positive, the same
+	 * guard the bless percentage uses, and the time must be at least the weight. For example,
+	 * time 200 with weight 200 is finished, time 199 is not, and weight 0 never is.
+	 */
+	static boolean isFinished(int time, int weight) {
+		return weight > 0 && time >= weight;
+	}
 
 	@Override
 	public void refresh() {
@@ -187,4 +215,19 @@
 		optionsDialog.setSixthClickListener(new ShareClickListener(this, context, position, data, optionsDialog));
 		optionsDialog.show();
 	}
+	
+	/**
+	 * Switches the lock on finished rooms. Rows built afterwards follow the new setting; rows
+	 * already on screen keep the state they were built with.
+	 */
+	public void setLockFinishedRooms(boolean lock) {
+		this.lockFinishedRooms = lock;
+	}
+	
+	/**
+	 * Returns whether finished rooms show their feed button disabled.
+	 */
+	public boolean isLockFinishedRooms() {
+		return lockFinishedRooms;
+	}
 }
